The home feed controller builds its models asynchronously, but its setters overwrite the stored sections one field at a time. A build that overlaps a setter call can therefore mix old and new values: the score card can appear when neither data set has both of its parts, and the banner can show up twice or not at all when its position changes.

Each build should show the feed as it stands either wholly before or wholly after a setter call. A call that lands mid-build should count from the next build. Public methods, section order and the current rebuild triggers must stay as they are.

The class extends AsyncEpoxyController, so buildModels normally runs on a background thread while the setters are probably called from the main thread. Everything the build needs sits in separate plain vars: banners, shareNum, scroll, appPromotionServiceSwitch, userDailyLuck, master, divineCard, menus, bangdan and share. Nothing ties those fields together, and nothing marks them as shared between threads. The build reads each one whenever it reaches the line that needs it.

setData is where this hurts most. It writes six fields in sequence, starting with userDailyLuck and ending with appPromotionServiceSwitch, and only then calls requestModelBuild. If an earlier build is still running, it can see any prefix of those writes. The rebuild requested at the end should repair the picture, but until then the feed can hold a combination that no caller ever asked for.

The score card shows this with concrete values. Say the stored menus is a non-null list and userDailyLuck is null, and setData now arrives with menus null and a non-null userDailyLuck. Neither state should give a score card. Under the present lines the build can test menus while it still holds the old list, then setData writes the new userDailyLuck, and the second half of the condition passes as well. The card is added from two halves that belong to different calls.

The banner is worse, because its position depends on one field that is tested in two places. With a switch of 1 it goes after the score view, and with any other value it goes below the ranking list. Suppose the stored value is 1, banners is non-null, needAudit() is false, and setData passes 0 between the two tests. The first test sees 1 and adds the banner, the second sees 0 and adds it again, and both models carry the id "main-banner". Epoxy expects ids to be unique within a build, so that is a state I don't want to hand to its diffing.

The opposite change loses the banner altogether. Starting from 0 and moving to 1, the upper test sees 0 and the lower one sees 1, so neither placement is used. The comment at the lower placement says the two conditions never hold together, but that is only true if the value can't change between them, and nothing in the present code guarantees it.

I want the build to work from a single consistent view. The ten values move into one private immutable holder, and the controller keeps one volatile reference to the current instance. Each setter makes a new instance and swaps it in, and buildModels reads the reference exactly once. An overlapping call then leaves the running build on the old instance, and the next build picks up the new one.

With the same inputs, the new lines give clean answers. In the score example the running build sees the old list with a null userDailyLuck and adds no card, and the following build sees null menus and adds no card either. In the banner example the running build uses 1 for both tests and places one banner at the top, then the next build uses 0 for both and places one below the ranking. Going from 0 to 1 likewise gives exactly one banner in each build, as long as needAudit() is false.

Putting a lock around both the setters and the whole of buildModels would also stop the mixing, but the main thread would then wait for the running build to finish each time it called a setter during one. That throws away the reason for building asynchronously. Marking every field volatile fixes visibility only: the six writes in setData would still be six separate steps, and the switch would still be read twice.

Copying a holder brings one hazard that the separate fields don't have. If two setters ran on different threads, each could copy the same old instance, and the second swap would silently discard the first. Today setBanner and setIsScroll write different fields and can't lose each other's value that way. I therefore route every replacement through one small synchronized helper. The lock covers only the copy, never a build, so waiting on it costs next to nothing.

Inside buildModels I unpack the instance into locals with the same names the fields have now. The body can then keep its wording, including calls where a builder method and its argument share a name, because Kotlin finds no way to invoke a list, string or boolean and moves on to the builder method. The locals also let the compiler smart cast the null checks, which it can't do on a mutable property. The opening spacer uses none of this data, so the unpacking can sit just after it.

setBangdan has a rule of its own that has to survive: master is always replaced, while bangdan is taken only if the stored list is null or empty. I evaluate that check inside the helper against the instance being copied, so the check and the replacement happen as one step. With list A stored, a call passing B still keeps A and takes the new master. The method still doesn't ask for a rebuild, so a call that arrives during a build now definitely waits for the next one.

This fix doesn't freeze the contents of the lists. The getter for bangdan promises that it returns the stored list itself and that a caller's changes show up at the next build, so copying the list on the way in or out would break that promise. The holder keeps the same list references, and its comment says so. A caller who modifies a list in place during a build can still race with it, and that is a separate question from the one I'm solving here.

The two audit fields, hwAuditData and topMenuData, stay outside the holder, because they aren't among the values the build takes. The header comment needs a sentence on the new arrangement, and the banner comment should say that both conditions test the same local value, since that is what finally makes its claim hold. The notes on scroll and the switch move along with the values they describe, as do the Chinese remarks on the sections.

A test should pin the overlap itself instead of relying on timing. A controller under test can have a setter called from another thread while the build is paused, for instance in the needAudit() check if that can be stubbed. Moving the switch from 1 to 0 at that point must leave exactly one "main-banner" model in that build and one in the next. I'd add plain checks that setBangdan keeps a non-empty list and replaces an empty one, and that setBanner followed by setIsScroll retains both values.

@@ -1,6 +1,8 @@
 /*
  * Builds the home feed's Epoxy models from nullable sections, each stored by a setter and shown
- * only when its data is present. setData, setBanner and setIsScroll store their values and then
+ * only when its data is present. Setters swap in a whole new FeedState and buildModels reads it
+ * once per build, so no build mixes values from before and after a setter call.
+ * setData, setBanner and setIsScroll store their values and then
  * ask for a rebuild. setBangdan and setAuditData only store, so their data appears at the next
  * rebuild another setter triggers. buildModels reports every click through the single block
  * callback, as a code from the companion object plus a payload, so setOnClick must run before the
@@ -31,30 +33,53 @@
     //顶部菜单的数据
     private var topMenuData: MutableList<MainBean.TopMenuBean>? = null
     private var hwAuditData:MainBean.HuaWeiDataClass? = null
-    private var banners: ArrayList<SystemInfoBean.BannerBean?>? = null
-    private var shareNum: String? = null
-    /**
-     * Passed to both banner placements and every share item; setIsScroll changes it and rebuilds.
-     */
-    private var scroll: Boolean = false
-    /**
-     * Picks the banner's position. With 1, the banner sits right after the score view. With any
-     * other value, it moves below the ranking list and is dropped while needAudit() is true.
-     */
-    private var appPromotionServiceSwitch: Int = 0
     lateinit var  myHwBlock: (NewsItemBean) -> Unit
     fun setHwFreeBlock(myBlock: (NewsItemBean) -> Unit) {
         myHwBlock = myBlock
     }
-    private var userDailyLuck: MainBean.UserDailyLuck? =
-            null//运势，今日祝福，幸运号码，五行属性，星座
-    private var master: MutableList<MainBean.MasterBean>? = null
-    private var divineCard: MutableList<MainBean.DivineCardBean>? = null
-    private var menus: MutableList<MainBean.ProductBean>? =
-            null//金牌大神推荐可以点击，点击可以跳转古典命理
-    private var bangdan: MutableList<MainBean.BangdanBean>? = null
-    private var share: MutableList<MainBean.ShareBean>? =
-            null//每天的最新晒单，根据晒单类型跳转新闻或者大神晒单
+
+    /**
+     * The section data for one build. An instance is never changed, only replaced by a copy. The
+     * lists are the callers' own objects, not copies.
+     */
+    private data class FeedState(
+        val banners: ArrayList<SystemInfoBean.BannerBean?>? = null,
+        val shareNum: String? = null,
+        /**
+         * Passed to both banner placements and every share item; setIsScroll changes it and
+         * rebuilds.
+         */
+        val scroll: Boolean = false,
+        /**
+         * Picks the banner's position. With 1, the banner sits right after the score view. With
+         * any other value, it moves below the ranking list and is dropped while needAudit() is
+         * true.
+         */
+        val appPromotionServiceSwitch: Int = 0,
+        //运势，今日祝福，幸运号码，五行属性，星座
+        val userDailyLuck: MainBean.UserDailyLuck? = null,
+        val master: MutableList<MainBean.MasterBean>? = null,
+        val divineCard: MutableList<MainBean.DivineCardBean>? = null,
+        //金牌大神推荐可以点击，点击可以跳转古典命理
+        val menus: MutableList<MainBean.ProductBean>? = null,
+        val bangdan: MutableList<MainBean.BangdanBean>? = null,
+        //每天的最新晒单，根据晒单类型跳转新闻或者大神晒单
+        val share: MutableList<MainBean.ShareBean>? = null
+    )
+
+    /**
+     * Written through updateFeed only, and read from the model building thread.
+     */
+    @Volatile
+    private var feed = FeedState()
+
+    /**
+     * Locked so that two setters on different threads can't overwrite each other's copy.
+     */
+    @Synchronized
+    private fun updateFeed(change: (FeedState) -> FeedState) {
+        feed = change(feed)
+    }
     /**
      * Models are added top to bottom in this order: spacer, score, banner (if 1), chat, ranking,
      * banner (if not 1), spacer, then the share section.
@@ -64,6 +89,18 @@
             id("spaceView1132")
             viewHeight(0.dp)
         }
+        // feed is read once here. A setter that runs during this build only affects the next one.
+        val current = feed
+        val banners = current.banners
+        val shareNum = current.shareNum
+        val scroll = current.scroll
+        val appPromotionServiceSwitch = current.appPromotionServiceSwitch
+        val userDailyLuck = current.userDailyLuck
+        val master = current.master
+        val divineCard = current.divineCard
+        val menus = current.menus
+        val bangdan = current.bangdan
+        val share = current.share
         // Both come from setData, so a call that passes null for either one removes the score
         // card.
         if (menus != null && userDailyLuck != null) {
@@ -114,8 +151,8 @@
                 clickBang { i -> block!!(LIST, i) }
             }
         }
-        // Both placements reuse the id "main-banner". Their conditions never hold together, so at
-        // most one is added.
+        // Both placements reuse the id "main-banner". Their conditions test the same local switch
+        // value and never hold together, so at most one is added.
         if (appPromotionServiceSwitch != 1&&!needAudit()) {
             banners?.let {
                 mainBannerView {
@@ -207,12 +244,16 @@
         share: MutableList<MainBean.ShareBean>? = null,
         userDailyLuck: MainBean.UserDailyLuck? = null, divineCard: MutableList<MainBean.DivineCardBean>?, shareNum: String?, appPromotionServiceSwitch: Int
     ) {
-        this.userDailyLuck = userDailyLuck
-        this.menus = menus
-        this.share = share
-        this.divineCard = divineCard
-        this.shareNum = shareNum
-        this.appPromotionServiceSwitch = appPromotionServiceSwitch
+        updateFeed {
+            it.copy(
+                userDailyLuck = userDailyLuck,
+                menus = menus,
+                share = share,
+                divineCard = divineCard,
+                shareNum = shareNum,
+                appPromotionServiceSwitch = appPromotionServiceSwitch
+            )
+        }
         requestModelBuild()
     }
 
@@ -222,9 +263,11 @@
      * is requested here.
      */
     fun setBangdan(bangdan: MutableList<MainBean.BangdanBean>?, master: MutableList<MainBean.MasterBean>?) {
-        this.master = master
-        if (this.bangdan.isNullOrEmpty()) {
-            this.bangdan = bangdan
+        updateFeed {
+            it.copy(
+                master = master,
+                bangdan = if (it.bangdan.isNullOrEmpty()) bangdan else it.bangdan
+            )
         }
     }
 
@@ -232,20 +275,20 @@
      * Returns the stored list itself, so changes the caller makes show up at the next build.
      */
     fun getBangdan(): MutableList<MainBean.BangdanBean>? {
-        return bangdan
+        return feed.bangdan
     }
 
     fun getBanner(): ArrayList<SystemInfoBean.BannerBean?>? {
-        return banners
+        return feed.banners
     }
 
     fun setBanner(data: ArrayList<SystemInfoBean.BannerBean?>?) {
-        this.banners = data
+        updateFeed { it.copy(banners = data) }
         requestModelBuild()
     }
 
     fun setIsScroll(scroll: Boolean) {
-        this.scroll = scroll
+        updateFeed { it.copy(scroll = scroll) }
         requestModelBuild()
     }
 
